Ending an unlimited capital-cities round from the leave dialog works, but the end-of-round step is one long inline block inside the dialog listener, and it is inconsistent in small ways. The clock is read twice, so the play time added to the saved total and the time shown on the Result screen can differ. The round's values are saved through four separate preference writes, so they are not stored together. The bonus-hint rate of 16 and the preference keys are buried in the block. Ending a round should save everything as one write from a single time reading, with the same results as today.

Today the dialog branch for action 0 does all the work of ending a round inline. It adds correctCount / 16 to hintCount, writes "hints" and "hintsUsed" with two separate edit().apply() calls, releases and clears soundPlayer, conditionally writes a new record under "unlimitedCapitalCitiesRecordAnswer" with a third edit, writes the running play time under "playCapitalCitiesUnlimited" with a fourth edit, builds the Result intent into activity.launchIntent, and then either shows the interstitial or starts Result and finishes. The block is long and mixes several concerns, and two of its details are outright inconsistencies rather than just style.

The first inconsistency is the clock. System.currentTimeMillis() is read once for the play-time total and again for the "time" extra on the Result intent. Between the two reads the code finishes one preference write and builds an intent, so the second reading can land later than the first. Say startTime leaves 90000 ms on the first read and 90004 ms on the second, with savedPlayTime at 600000: the stored total becomes 690000 while Result is told the session took 90004. The numbers describe the same session and should agree. Reading the clock once into a local sessionTime and using it for both gives 690000 and 90000.

The second is the preference writes. The comment in the block already admits that hints and hintsUsed go out through separate edits, each applying without waiting, and the record and play time follow with two more. Each apply is its own commit, so the round's values are not stored as one unit; if the process goes away in the middle of the queued disk writes, some values of the round can be on disk and others not. One editor, with every put on it and a single apply at the end, keeps the same keys and the same values but stores them together. The stored format does not change: the same four keys, the same int and long types.

The record check reads prefs.getInt before deciding to put the new record. With the writes now batched on one editor, that read still sees the committed record, because nothing in this round has touched that key before the check. With a stored record of 20, a correctCount of 25 still puts 25, and a correctCount of 20 still leaves the record alone, exactly as the strict less-than comparison does today.

The bonus hint amount is also computed twice: once when adding to hintCount and again for the "hints" extra. Both are correctCount / 16 so they agree, but the rate lives in two places. I compute it once into bonusHints and use that value for both, and I name the rate as a constant so the 16 is not a bare number in two expressions. With 35 correct answers the bonus is still 35 / 16 = 2, and with 15 it is still 0; the integer division comment moves with the computation.

I also give the two preference keys for this mode, the record key and the play-time key, named constants, since the record key is both read and written. The "hints" and "hintsUsed" keys look shared with other screens, so I leave them as literals rather than suggest they belong to this class alone.

For structure I split the branch into an endRound method called from case 0, plus small static helpers: one that releases the sound player, one that saves the round's progress in a single edit, one that builds the Result intent, and one that opens Result or the interstitial. The helpers take the activity as a parameter, matching how the start helper at the bottom of the class is already static and takes a Context. endRound reads this.activity into a local the same way the current case 0 does.

An alternative the code suggests is to leave the block inline and only merge the edits and hoist the clock read. That fixes the two inconsistencies but keeps a forty-line case inside a switch whose other cases are one or two lines, and it leaves the duplicated start-and-finish path in place. Splitting it also lets the intent construction be a plain function of the activity, the session time and the bonus, which is easier to reason about.

The open-Result logic currently has a nested if: interstitial null starts Result and finishes, non-null but not ready does the same, ready shows the ad. The two non-ad paths are identical, so I fold them into one condition, interstitialAd != null and isReady(), with an early return after showAd, and a single start-plus-finish after it. The ad path still neither starts Result nor finishes the activity, and launchIntent is still stored on the activity field before this point, so whatever the activity does after the ad closes probably still finds it there. The comments about the field and about finish move with the code and stay true.

Sound release keeps its shape: read soundPlayer, and if it is non-null release it and set the field to null, so a second pass skips the release. I release through the local rather than re-reading the field, which is the same object. The release now happens before the preferences are written instead of between the hint writes and the record write; nothing observable depends on that order, since the preferences do not touch the player.

The extras on the Result intent keep their names and types: "corect answers" with its existing spelling, "total answers", "league", "time" as a long and "hints" as an int. Result probably reads them by those exact names, so the misspelling must stay. Callers construct the handler with action 0 for the dialog's positive button and for a view tap, and with 1 and 2 for the rewarded-ad dialog; none of that changes, because the switch keeps its cases and the view listener is untouched. The public fields action and activity stay as they are.

Edge cases worth keeping in mind: a correctCount of 0 gives a bonus of 0 and still writes hints and hintsUsed; an unchanged record writes nothing under the record key, which with one editor simply means that put is skipped; a null soundPlayer is skipped as before. The imports need SharedPreferences for the editor type.

A test should pin down that after ending a round the four keys hold the same values as before for given counters, that the "time" extra equals the session part of the saved total (stored total minus savedPlayTime), that "hints" on the intent equals correctCount / 16, that a record equal to correctCount is left unchanged, and that with a ready interstitial the activity is not finished while without one Result is started and the activity finishes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,11 @@
 public final class CapitalCitiesUnlimitedClickHandler implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int action;
     public final PlayCapitalCitiesUnlimited activity;
+
+    // One bonus hint is granted for every this many correct answers when a round ends.
+    private static final int CORRECT_ANSWERS_PER_BONUS_HINT = 16;
+    private static final String RECORD_KEY = "unlimitedCapitalCitiesRecordAnswer";
+    private static final String PLAY_TIME_KEY = "playCapitalCitiesUnlimited";
 
     public CapitalCitiesUnlimitedClickHandler(PlayCapitalCitiesUnlimited activity, int action) {
         this.action = action;
@@ -81,60 +87,10 @@
         // The dialog button index i is not used; only the action code fixed at construction picks
         // the branch.
         switch (action) {
-            case 0: {
-                // Leaving ends the round: one bonus hint per 16 correct answers, the record only
-                // rises, play time adds up, and the Result screen opens (after the interstitial
-                // when one is ready).
-                PlayCapitalCitiesUnlimited activity = this.activity;
-                // Integer division: 35 correct answers give 35 / 16 = 2 bonus hints, and 15 give
-                // 0.
-                activity.hintCount += activity.correctCount / 16;
-                activity.prefs.edit().putInt("hints", activity.hintCount).apply();
-                // The hints and hintsUsed values are saved with separate edits, and each apply
-                // writes without waiting.
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                MediaPlayer player = activity.soundPlayer;
-                // The player is released and set to null so that it is freed before the screen
-                // leaves, and so that a second pass skips the release.
-                if (player != null) {
-                    activity.soundPlayer.release();
-                    activity.soundPlayer = null;
-                }
-                // Only a higher score is written: with a stored record of 20, a count of 25 saves
-                // 25, while a count of 20 leaves it.
-                if (activity.prefs.getInt("unlimitedCapitalCitiesRecordAnswer", 0) < activity.correctCount) {
-                    activity.prefs.edit().putInt("unlimitedCapitalCitiesRecordAnswer", activity.correctCount).apply();
-                }
-                // Adds this session's milliseconds since startTime to savedPlayTime, so the total
-                // keeps growing across rounds.
-                activity.prefs.edit().putLong("playCapitalCitiesUnlimited", activity.savedPlayTime + (System.currentTimeMillis() - activity.startTime)).apply();
-                activity.launchIntent = new Intent(activity, Result.class);
-                activity.launchIntent.putExtra("corect answers", activity.correctCount);
-                activity.launchIntent.putExtra("total answers", activity.questionNumber);
-                activity.launchIntent.putExtra("league", activity.league);
-                // This time is the session's length only, unlike the running total saved above.
-                activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                // The same bonus as added above, computed again from correctCount.
-                activity.launchIntent.putExtra("hints", activity.correctCount / 16);
-                // launchIntent is kept in an activity field, not a local, so it is still there
-                // after an interstitial is shown and this method returns.
-                if (activity.interstitialAd != null) {
-                    if (activity.interstitialAd.isReady()) {
-                        // On this path Result is not started and the activity is not finished
-                        // here.
-                        activity.interstitialAd.showAd(activity);
-                    } else {
-                        safedk_Context_startActivity(activity, activity.launchIntent);
-                        // finish removes the game screen so that going back from Result does not
-                        // reopen the ended round.
-                        activity.finish();
-                    }
-                } else {
-                    safedk_Context_startActivity(activity, activity.launchIntent);
-                    activity.finish();
-                }
+            case 0:
+                // Leaving ends the round; endRound saves the round and opens the Result screen.
+                endRound();
                 break;
-            }
             case 1:
                 if (activity.rewardedAd != null) {
                     // A loaded but unready ad and a missing ad both end in the same short toast.
@@ -155,6 +111,25 @@
         }
     }
 
+    /**
+     * Ends the round: one bonus hint per CORRECT_ANSWERS_PER_BONUS_HINT correct answers, the sound
+     * player is freed, hints, hints used, a higher record and the running play time are saved in
+     * one preference edit, and the Result screen opens (after the interstitial when one is ready).
+     */
+    private void endRound() {
+        PlayCapitalCitiesUnlimited activity = this.activity;
+        // The clock is read once, so the running total saved below and the time sent to Result
+        // come from the same session length.
+        long sessionTime = System.currentTimeMillis() - activity.startTime;
+        // Integer division: 35 correct answers give 35 / 16 = 2 bonus hints, and 15 give 0.
+        int bonusHints = activity.correctCount / CORRECT_ANSWERS_PER_BONUS_HINT;
+        activity.hintCount += bonusHints;
+        releaseSoundPlayer(activity);
+        saveRoundProgress(activity, sessionTime);
+        activity.launchIntent = buildResultIntent(activity, sessionTime, bonusHints);
+        openResult(activity);
+    }
+
     public static void safedk_Context_startActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
@@ -162,4 +137,57 @@
         }
         context.startActivity(intent);
     }
+
+    private static void releaseSoundPlayer(PlayCapitalCitiesUnlimited activity) {
+        MediaPlayer player = activity.soundPlayer;
+        // The player is released and set to null so that it is freed before the screen leaves,
+        // and so that a second pass skips the release.
+        if (player != null) {
+            player.release();
+            activity.soundPlayer = null;
+        }
+    }
+
+    private static void saveRoundProgress(PlayCapitalCitiesUnlimited activity, long sessionTime) {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt("hints", activity.hintCount);
+        editor.putInt("hintsUsed", activity.hintsUsed);
+        // Only a higher score is written: with a stored record of 20, a count of 25 saves 25,
+        // while a count of 20 leaves it.
+        if (activity.prefs.getInt(RECORD_KEY, 0) < activity.correctCount) {
+            editor.putInt(RECORD_KEY, activity.correctCount);
+        }
+        // Adds this session's milliseconds to savedPlayTime, so the total keeps growing across
+        // rounds.
+        editor.putLong(PLAY_TIME_KEY, activity.savedPlayTime + sessionTime);
+        // One apply stores every value of the round together, without waiting.
+        editor.apply();
+    }
+
+    private static Intent buildResultIntent(PlayCapitalCitiesUnlimited activity, long sessionTime, int bonusHints) {
+        Intent intent = new Intent(activity, Result.class);
+        intent.putExtra("corect answers", activity.correctCount);
+        intent.putExtra("total answers", activity.questionNumber);
+        intent.putExtra("league", activity.league);
+        // This time is the session's length only, unlike the running total saved with the
+        // preferences.
+        intent.putExtra("time", sessionTime);
+        // The same bonus as added to hintCount when the round ended.
+        intent.putExtra("hints", bonusHints);
+        return intent;
+    }
+
+    private static void openResult(PlayCapitalCitiesUnlimited activity) {
+        // launchIntent is kept in an activity field, not a local, so it is still there after an
+        // interstitial is shown and this method returns.
+        if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+            // On this path Result is not started and the activity is not finished here.
+            activity.interstitialAd.showAd(activity);
+            return;
+        }
+        safedk_Context_startActivity(activity, activity.launchIntent);
+        // finish removes the game screen so that going back from Result does not reopen the
+        // ended round.
+        activity.finish();
+    }
 }
